When the indices panel is expanded on one location's view and then collapsed on another, the first view stays expanded the next time its card is rendered, even though the saved choice is "collapsed". Only a saved "expanded" choice is ever reapplied.

A render should make the panel match the saved choice in both directions. A panel that is already collapsed, or for which nothing has been saved yet, should be left as it is. Rendering should only read the saved choice and never write it. Tapping maximize or minimize must work and be remembered exactly as today.

The expanded state is stored under one key, `"activity_panel_expanded"`, which contains no location index. Every card instance therefore shares the same stored value, whichever location it shows. `render()` reads that value but acts on only one outcome: when it is true it calls `setPanelExpanded(v, true)`, and when it is false it does nothing. The comment there justifies this by saying that a stored false leaves the layout's own collapsed sizing untouched.

That reasoning holds for a freshly inflated view but not for a view that has already been expanded. Each location probably has its own view, and a card can be rendered more than once on the same view. If the user expands the panel on one location and collapses it on another, the key ends up false while the first view is still expanded. The next render of the first view reads false, skips the block, and leaves the minimize control showing on an open panel. The saved choice and the screen now disagree, and no later render corrects that until the key becomes true again.

The obvious fix is to pass the stored value straight to `setPanelExpanded` on every render. I don't want that, because the default for a missing key is also false. Every first render would then force the collapsed dimension onto a view that nobody has touched, whereas the comment on the key promises that such a panel stays as inflated. It would also cause a needless layout change on every render of a collapsed card.

Giving each location its own key would also remove the disagreement, but it would change what the setting means and orphan the value already saved on devices. The existing code treats the choice as one choice for all locations, so I keep the key and make each view follow it.

What `render()` lacks is knowledge of what the view currently shows. The expand branch sets `minimized_layout` to `View.VISIBLE`, and the collapse branch sets it to `View.GONE`, so the visibility of that control already records the state. I read it in a small helper, `isPanelExpanded`. I prefer this to a boolean field on the card because the state belongs to the view: a new card instance bound to an existing view would start with a wrong field value, while the view would still be right.

With that helper, `render()` applies the stored state when it is true, as it does now, or when the view is still expanded. Take a stored false with `minimized_layout` at `View.VISIBLE`. Today the condition is false and the control stays visible. With the new condition the helper returns true, so the collapse branch runs, `minimized_layout` becomes `View.GONE` and `maximized_layout` becomes `View.VISIBLE`. Now take a stored false, or no stored value, with `minimized_layout` at `View.GONE`. Both the old and the new condition are false, and the inflated sizing survives.

There is a second awkwardness in the same path. `setPanelExpanded` both changes the view and writes the preference, so a render that reapplies true also writes back the value it has just read. Once `render()` can collapse as well, it would write in both directions without any user action. I separate the two jobs: `applyPanelState` changes the view, and `setPanelExpanded` calls it and then stores the choice. `render()` uses only the first.

The split must not change what a tap does. The click listener calls `setPanelExpanded` with true for maximize and with false otherwise, so its name, parameters and return type stay as they are. Today the preference is written only inside the `content != null` block, after the controls have been switched. To keep that, `applyPanelState` returns whether the content layout exists, and `setPanelExpanded` stores the value only when the result is true. The two separate writes of true and false then become a single write of `isExpanded`.

If a view has no `minimized_layout`, the helper returns false because of the safe call, so a stored false leaves that view alone as it does now. The rule also assumes that the card's layout inflates with the minimize control hidden. That fits the existing comment about the layout's collapsed sizing, but it still has to be checked in the layout resource. If the control were visible at inflation, an untouched card would be collapsed on its first render. The comments on the key and in `render()` also need rewording, since they describe the old one-way behaviour.

A test should expand a view, set the key to false, render again, and expect the maximize control visible and the minimize control gone. A second test should render a fresh collapsed view with no stored value and check that its content height is unchanged. A third should verify that a render never calls `prefs.setBoolean`, while `setPanelExpanded` calls it once with the requested value, and not at all when the view has no content layout.

@@ -45,8 +45,8 @@
 ) : BaseCard(renderData, view, prefs, rcHelper, gaHelper, iabUtils, appConfig) {
 
     /**
-     * Prefs key read by render() and written by both branches of setPanelExpanded; when it was
-     * never set, the default false leaves the panel as inflated.
+     * Prefs key read by render() and written only by setPanelExpanded. It is shared by all
+     * locations; when it was never set, the default false leaves a collapsed panel as inflated.
      */
     private val expandedPanelKey: String = "activity_panel_expanded"
 
@@ -119,10 +119,12 @@
             }
         }
 
-        // Only the expanded state is reapplied here; a stored false leaves the layout's own
-        // collapsed sizing untouched.
-        if (prefs.getBoolean(expandedPanelKey, false)) {
-            setPanelExpanded(v, true)
+        // The key is shared by all locations, so the choice may have changed on another card since
+        // this view was last rendered. A stored false collapses a view that is still expanded, but
+        // leaves the layout's own collapsed sizing untouched otherwise.
+        val storedExpanded = prefs.getBoolean(expandedPanelKey, false)
+        if (storedExpanded || isPanelExpanded(v)) {
+            applyPanelState(v, storedExpanded)
         }
 
         // maximize button clicked
@@ -135,11 +137,30 @@
     }
 
     /**
+     * Switches the panel to the given state and persists that state as the user's choice. Nothing
+     * happens when the view has no content layout.
+     */
+    fun setPanelExpanded(view: View, isExpanded: Boolean) {
+        if (applyPanelState(view, isExpanded)) {
+            // The next render of any location's card brings its panel in line with this value.
+            prefs.setBoolean(expandedPanelKey, isExpanded)
+        }
+    }
+
+    /**
+     * Tells whether the view currently shows the expanded panel. The minimize control is visible
+     * only in that state; a view without the control counts as collapsed.
+     */
+    private fun isPanelExpanded(view: View): Boolean =
+        view.findViewById<LinearLayout>(R.id.minimized_layout)?.visibility == View.VISIBLE
+
+    /**
      * Resizes the content panel to wrap-content when expanded, or to the collapsed dimension
-     * otherwise, shows the opposite toggle control and persists the new state. Nothing happens
-     * when the view has no content layout.
-     */
-    fun setPanelExpanded(view: View, isExpanded: Boolean) {
+     * otherwise, and shows the opposite toggle control. It does not touch the stored choice, so
+     * render() can use it freely. Returns false, with nothing changed, when the view has no
+     * content layout.
+     */
+    private fun applyPanelState(view: View, isExpanded: Boolean): Boolean {
         val content = view.findViewById<RelativeLayout>(R.id.content)
         if (content != null) {
             val constraint = view.findViewById<ConstraintLayout>(R.id.card_indices)
@@ -160,8 +181,6 @@
                     ?.visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.minimized_layout)
                     .visibility = View.VISIBLE
-
-                prefs.setBoolean(expandedPanelKey, true)
             } else {
                 // getDimension returns pixels as a float and toInt truncates it, so 120.75 becomes
                 // a height of 120 px.
@@ -181,11 +200,9 @@
                     ?.visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.maximized_layout)
                     .visibility = View.VISIBLE
-
-                // Persisting false means the next render will not re-expand the panel.
-                prefs.setBoolean(expandedPanelKey, false)
             }
         }
+        return content != null
     }
 
     companion object {
